A triangle misses a sphere that sits wholly inside it: only the triangle's corners are compared against the sphere's radius, so a small sphere well within the triangle's area reports no collision. The triangle should detect this case, and callers should be able to ask whether a point lies inside it.

In collisionAgainst, a BoundingSphere is handled by looping over the three vertices in points. It reports a hit only when distanceTo(bSphere.center, points[i]) is at most bSphere.radius. A sphere whose centre lies inside the triangle but farther than its radius from every corner falls through that loop, and the method returns a Coll with collide still false. Take a CORNER_UPLEFT triangle of 40 by 40 at the origin, with vertices (0,0), (40,0) and (0,40), and a sphere centred at (10,10) with radius 5. The corner distances are about 14.1, 31.6 and 31.6, all above 5, so today the result is no collision even though the sphere is plainly inside.

The non-sphere branch already tests points against a polygon with Point.isInPolygon, and points is a ready-made three-point polygon that recalculatePoints keeps current. So the missing case only needs the sphere's centre tested against this.points after the vertex loop. I also want that test usable on its own, for example by actors asking whether a position lies inside a slope. So I expose it as a small public method that wraps isInPolygon, and the sphere branch calls it. A full circle-against-edge distance test would also catch spheres that overlap an edge with neither a corner nor the centre inside. It needs segment maths the class does not have yet, so I leave it for later.

The existing behaviour stays as it is. The vertex loop still runs first and returns early, so the existing case of a sphere at (0,0) with radius 20 against that same triangle still collides on the (0,0) vertex. A box at (100,100) still goes through the else branch untouched. With the new check, the (10,10) sphere gives collide true, because 10 + 10 is below 40 and the centre lies inside. A centre exactly on the hypotenuse probably depends on how isInPolygon treats edges, and I do not change that.

The new method reads points, so it relies on recalculatePoints having run after X or Y moved, the same way collisionAgainst already does. Its comment says so. I reword the sphere comment in collisionAgainst so it describes both checks. A test should pin down the inside-sphere case above, and a sphere that is fully outside with no corner in reach should still give false.

@@ -70,8 +70,8 @@
 		// A new Coll is made on each call and only collide is set, so p stays (0,0).
 		Coll c = new Coll();
 		
-		// A sphere has no point array, so it is only checked for whether one of these vertices
-		// lies within its radius of the centre.
+		// A sphere has no point array, so it is checked for whether one of these vertices
+		// lies within its radius of the centre, or whether the centre lies inside the triangle.
 		if (b instanceof BoundingSphere) {
 			BoundingSphere bSphere = (BoundingSphere)b;
 			for (int i=0; i<3; ++i) {
@@ -79,6 +79,10 @@
 					c.collide = true;
 					return c;
 				}
+			}
+			if (containsPoint(bSphere.center)) {
+				c.collide = true;
+				return c;
 			}
 		} else {
 			// Only this triangle's vertices are tested against b's polygon;
@@ -94,6 +98,14 @@
 		return c;
 	}
 	
+	
+	/**
+	 * Tells whether p lies inside this triangle at its current position. Like collisionAgainst,
+	 * it reads the points, so recalculatePoints must run after X or Y changes.
+	 */
+	public boolean containsPoint(Point p) {
+		return p.isInPolygon(this.points);
+	}
 	
 	@Override
 	public void recalculatePoints() {
